The image message row promises in its own description that an upload in progress shows how far it has got, but nothing in the row model carries any progress. There is no way to feed progress in and no way for the layout to read it. The cancel icon also stays live after it is tapped, so a second tap asks for the same cancellation again. The row should accept progress reports for the user's own uploading images and expose them to the layout. The progress bar should be indeterminate until the first real report. Once cancel is tapped, the row should stop taking progress and hide its cancel icon.

The row model for image messages takes a `ChatGroupMessage` and works out a few final values in its constructor. Type 2 becomes a storage URL. Types 10 and 12 keep the local file path in `imageUrl` and set `isOwnInfoMessage` or `isOwnAlertMessage`. The model then offers getters for the binding and three click handlers. The class comment says that while uploading, the row "shows its progress and a cancel icon". Everything in the model is final and fixed at construction, though. No field, getter or setter has anything to do with progress, so the layout has nothing to bind a progress bar to, and whatever drives the upload has nothing to report into.

The cancel path has a related weakness. `onCancelUploadClicked` checks only `isOwnInfoMessage`, which is final. Every tap on the cancel icon therefore calls `listener.cancelImageUpload(chatGroupMessage)` again, even though the first tap has already asked for the cancellation and the row may not have been rebound as type 12 yet. Nothing in the model records that a cancel is pending, so the binding also cannot hide the icon in the meantime.

The model already extends `BaseObservable`, which is the natural home for mutable UI state here. I will add an `int uploadProgress` and a `boolean cancelRequested` as the only mutable fields. I will also add a `MAX_UPLOAD_PROGRESS` constant of 100 so the clamp and the progress bar's maximum share one number. A public `setUploadProgress(int percent)` is the entry point for whoever tracks the upload, and `getUploadProgress()` is what the layout reads. I also want `getIsUploading()`, true when `isOwnInfoMessage` holds and `cancelRequested` does not. The layout can then drive the visibility of both the cancel icon and the progress bar from one value instead of combining two.

To notify the binding I will call `notifyChange()`, not `notifyPropertyChanged`. The latter needs generated field ids that this class does not reference today, and I would rather not tie the model to them. A full refresh of a single chat row is cheap, and progress reports only trigger it when the value actually moves.

`setUploadProgress` returns early when the row is not uploading. That covers type 2 and type 12 rows and a row whose cancel was already tapped, so a late report from a cancelled transfer cannot bring the bar back. It clamps the input with `Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent))`. It also ignores any value not greater than the current one. Progress then never runs backwards, which matters if reports arrive out of order or a retry inside the upload layer restarts its byte count. It also means a repeated identical value causes no refresh.

For example, on a type 10 row I call `setUploadProgress(45)` and then `setUploadProgress(130)`. Today neither call exists. With the change, the first sets `uploadProgress` to 45 and notifies, and the second clamps to 100 and notifies again. A following `setUploadProgress(30)` is dropped because 30 is not above 100. On a type 2 row the same calls change nothing, and `getUploadProgress()` keeps returning 0.

`onCancelUploadClicked` will check `getIsUploading()` instead of `isOwnInfoMessage`. On the first tap it sets `cancelRequested`, notifies so the icon and bar can hide, and then calls the listener as before. Tapping cancel twice on a type 10 row today calls `cancelImageUpload` twice. With the change it calls it once and the second tap does nothing. The first-tap behaviour a caller sees is unchanged: the listener still receives the same message. `onRetryClicked` and `onImageClicked` need no change, because progress has no meaning for type 12 or type 2.

The layout needs a way to render the number, so I will add a static `showUploadProgress(ProgressBar view, int progress)` next to `loadImage`, in the same style. At 0 or below it sets the bar indeterminate, because 0 means no report has arrived yet. Above that, it switches to determinate, sets the max to `MAX_UPLOAD_PROGRESS`, and sets the progress clamped to that max. This needs one new import, `android.widget.ProgressBar`, from the platform. No other new dependency is involved.

Existing binding code keeps compiling. `getImageUrl`, `getIsLandscape`, `getIsOwnInfoMessage`, `getIsOwnAlertMessage`, `isSenderChanged`, `loadImage` and the three click handlers keep their signatures and return values. The adapter still builds the model with the same four-argument constructor. Wiring a real progress source and a progress bar into the item layouts is a separate step outside this class. Until that happens the new progress members are simply unused and the row looks as it does today. I will update the class comment so it says where progress comes from and what happens after cancel, and the cancel handler's comment so it mentions that repeat taps are ignored.

A view model built for a recycled row starts again at progress 0 with no pending cancel. That is right, because the adapter constructs a fresh model on each bind. Whoever reports progress will probably need to hold the model of the row being uploaded, or look it up by message, and that still has to be checked on the calling side.

Tests should pin down several behaviours. Progress on a type 10 row rises, clamps at 100 and never falls. Reports on type 2 and type 12 rows leave `getUploadProgress()` at 0. After `onCancelUploadClicked`, `getIsUploading()` is false, later reports are ignored, and a second tap does not reach the listener. Negative input leaves the value at 0. For the static helper, a progress of 0 leaves the bar indeterminate, and 45 gives a determinate bar with max 100 and progress 45.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,9 @@
 /**
  * An image message row. Type 2 is an uploaded image (msg = storage object id); the current user's
  * 10 (uploading) and 12 (upload cancelled/failed) carry the local file path in msg. While uploading
- * the row shows its progress and a cancel icon; a cancelled upload shows a retry button.
+ * the row shows its progress, reported through setUploadProgress, and a cancel icon. Once the cancel
+ * icon is tapped the row stops taking progress and hides the icon until it is rebound as a cancelled
+ * upload, which shows a retry button.
  */
 public final class ChatImageMessageViewModel extends BaseObservable {
     private final Context context;
@@ -27,6 +30,9 @@
     private final Boolean isLandscape;
     private final Boolean isOwnInfoMessage;
     private final Boolean isOwnAlertMessage;
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+    private int uploadProgress;
+    private boolean cancelRequested;
 
     public ChatImageMessageViewModel(Context context, ChatGroupMessage chatGroupMessage,
             ChatDetailsViewModelListener listener, boolean senderChanged) {
@@ -67,9 +73,37 @@
         return senderChanged;
     }
 
-    /** The cancel icon of an upload in progress. */
+    /** Percent of the upload sent so far, 0 to 100; 0 until the first report arrives. */
+    public final int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** True while this row is an upload in progress that the user has not cancelled. */
+    public final boolean getIsUploading() {
+        return isOwnInfoMessage && !cancelRequested;
+    }
+
+    /**
+     * Reports how far the upload of this row has got. Values are clamped to 0..100, progress never
+     * goes backwards, and reports for rows that are not uploading (or were cancelled) are ignored.
+     */
+    public final void setUploadProgress(int percent) {
+        if (!getIsUploading()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        if (clamped <= uploadProgress) {
+            return;
+        }
+        uploadProgress = clamped;
+        notifyChange();
+    }
+
+    /** The cancel icon of an upload in progress; taps after the first are ignored. */
     public final void onCancelUploadClicked() {
-        if (isOwnInfoMessage) {
+        if (getIsUploading()) {
+            cancelRequested = true;
+            notifyChange();
             listener.cancelImageUpload(chatGroupMessage);
         }
     }
@@ -97,4 +131,15 @@
         }
         Glide.with(view.getContext()).load(imageUrl).placeholder(grey).error(grey).into(view);
     }
+
+    /** Binds an upload's progress: indeterminate until the first report, then the percent sent. */
+    public static final void showUploadProgress(ProgressBar view, int progress) {
+        if (progress <= 0) {
+            view.setIndeterminate(true);
+            return;
+        }
+        view.setIndeterminate(false);
+        view.setMax(MAX_UPLOAD_PROGRESS);
+        view.setProgress(Math.min(progress, MAX_UPLOAD_PROGRESS));
+    }
 }
